The null-checked lookup of a ride's arrival stop name is written out twice for bus lines and twice for railways. Once in the "开往" fallback and once in the plan step's arrival name. The two should share one definition so they cannot drift apart.

Today each getLineEndStopDesc overload builds its fallback inline. For a bus line that is `line.getArrivalBusStation() == null ? "" : line.getArrivalBusStation().getBusStationName()`, and for a railway it is `railway.getArrivalstop() == null ? "" : railway.getArrivalstop().getName()`. toPlans repeats both expressions character for character when it calls setArrName on ride and railway steps. The rule is therefore stated in two places, and both callers mean the same stop. The plan step shows "arrives at X", and when the line name has no "(A--B)" part, the line-end label falls back to that same X. If one copy is ever changed, for example to trim the name or to use a different station field, the other silently keeps the old rule and the two texts disagree for the same ride.

I want one private helper per ride kind, with both call sites using it. I overload on RouteBusLineItem and RouteRailwayItem, which is how getLineEndStopDesc is already split. I also considered a single generic helper that takes the station object. It would need a type check or a lambda, because the two AMap station types expose their names through different getters, and that is more indirection than two three-line methods. I leave the departure lookups in toPlans inline, since each is written only once.

The helpers assume a non-null ride. Both overloads of getLineEndStopDesc already return "" before reaching them when the ride is null. In toPlans the bus line comes from a non-empty list and the railway branch runs only after `step.getRailway() != null`. A missing arrival stop still gives "". A present stop whose name is null still passes null through, exactly as now. No public signature or text changes.

Take 1号线 with arrival stop 北大街. Today the label is 开往北大街 and the step's arrival name is 北大街, and after the change both are the same. With 1号线(A--B), the label is 开往B either way, because endOf ignores the fallback for that form. A test should pin the fallback label and the step's arrName to the same value, including the "" case when the arrival stop is absent.

@@ -61,13 +61,20 @@
 
     /** "开往X": the terminus named in "Name(A--B)". */
     public static String getLineEndStopDesc(RouteBusLineItem line) {
-        return line == null ? "" : endOf(line.getBusLineName(), line.getArrivalBusStation() == null
-                ? "" : line.getArrivalBusStation().getBusStationName());
+        return line == null ? "" : endOf(line.getBusLineName(), arrivalOf(line));
     }
 
     public static String getLineEndStopDesc(RouteRailwayItem railway) {
-        return railway == null ? "" : endOf(railway.getName(), railway.getArrivalstop() == null
-                ? "" : railway.getArrivalstop().getName());
+        return railway == null ? "" : endOf(railway.getName(), arrivalOf(railway));
+    }
+
+    /** The arrival stop name of a non-null ride; "" when it has no arrival stop. */
+    private static String arrivalOf(RouteBusLineItem line) {
+        return line.getArrivalBusStation() == null ? "" : line.getArrivalBusStation().getBusStationName();
+    }
+
+    private static String arrivalOf(RouteRailwayItem railway) {
+        return railway.getArrivalstop() == null ? "" : railway.getArrivalstop().getName();
     }
 
     /**
@@ -161,7 +168,7 @@
                     String name = line.getBusLineName();
                     info.setStepName(name != null && name.contains("(") ? name.substring(0, name.indexOf('(')) : name);
                     info.setDepName(line.getDepartureBusStation() == null ? "" : line.getDepartureBusStation().getBusStationName());
-                    info.setArrName(line.getArrivalBusStation() == null ? "" : line.getArrivalBusStation().getBusStationName());
+                    info.setArrName(arrivalOf(line));
                     // Only bus and subway rides add to the stop count; railway, taxi and walk
                     // steps add nothing.
                     stops += getStopOrder(line);
@@ -170,7 +177,7 @@
                     info.setStepType(LinePlanInfo.LinePlanStepInfo.RAILWAY);
                     info.setStepName(railway.getName());
                     info.setDepName(railway.getDeparturestop() == null ? "" : railway.getDeparturestop().getName());
-                    info.setArrName(railway.getArrivalstop() == null ? "" : railway.getArrivalstop().getName());
+                    info.setArrName(arrivalOf(railway));
                 } else if (step.getTaxi() != null) {
                     info.setStepType(LinePlanInfo.LinePlanStepInfo.TAXI);
                     info.setStepName("打车");
